Every released service has a test variant registered next to it, except pre-release Refurbish. A key for "pre-release refurbish test" is declared, but no service is registered under it, so looking it up returns null and test-channel refurbish jobs for CA devices have no service. Nothing in the registry's structure keeps the released and test lists in step, which is how this gap opened. A service registered twice under the same key also silently replaces the first one. The registry should give every released service exactly one test counterpart, and it should refuse duplicate keys loudly.

The constructor registers services one by one in four blocks: commercial released, commercial test, pre-release released and pre-release test. Each block builds a MetaService from a display name, a key, a LogicType, a DeviceMatch, a VersionFilter, a CustomizationType and a SoftwareServiceNaming, then passes it to add. Five services are commercial released and five are commercial test. Five are pre-release released (SU, SUCR, SUCE, Refurbish, MCL), but only four are pre-release test (SU, SUCR, SUCE, MCL). The getAll comment spells out the result: 19 in all.

The missing one is plainly an omission, not a design choice. PRE_RELEASE_REFURBISH_TEST is declared among the pre-release keys, between PRE_RELEASE_REFURBISH and PRE_RELEASE_MCL, exactly where its siblings sit. It is never handed to any MetaService. Today findByKey(PRE_RELEASE_REFURBISH_TEST) returns null. Any code path that resolves a stored service key to a MetaService, as the update platform probably does, therefore finds nothing for a pre-release refurbish test job.

The root cause is that the released and test services are written as two independent lists far apart in the constructor. Every test service is a copy of its released counterpart with only three things changed: the name, the key and the VersionFilter. In the commercial group the filter is TEST; in the pre-release group it is ALL. Nothing ties a released entry to its test entry, so adding a released service without its partner compiles and runs quietly.

I fix the cause rather than only appending the missing block. A private helper registers a released service and its test variant together from one set of shared arguments. It takes the released name and key, the test name and key, the LogicType, the DeviceMatch, the test VersionFilter, the CustomizationType and the naming. It builds the released service with VersionFilter.RELEASED and the test one with the filter passed in, and adds both.

The constructor then becomes two groups of paired calls, five commercial and five pre-release. A released service cannot be declared without a test name and key. Pre-release Refurbish gets its partner: name "Pre-release Refurbish test", key PRE_RELEASE_REFURBISH_TEST, LogicType.REFURBISH, DeviceMatch.PRE_RELEASE_UPDATE, VersionFilter.ALL, CustomizationType.SOFTWARE and SoftwareServiceNaming.CA_SW_SERVICE. These are the same values the pre-release SU, SUCR and SUCE test services use, apart from the LogicType, which comes from its released sibling.

The simpler option, appending one more hand-written block under the pre-release test heading, would close today's gap. It would leave the same trap for the next service someone adds. The alternative is a table of released/test pairs walked in a loop. That would be a larger shift in style than this file needs, and the positional arguments are already the file's idiom. A helper with explicit arguments keeps every value readable at the call site.

The existing names must survive exactly. Callers read getName, and at least one test expects "Pre-release MCL test" from findByKey(PRE_RELEASE_MCL_TEST). The spelling is inconsistent: commercial test names mostly end in " Test", except "Commercial Refurbish test", and the pre-release ones end in " test". That is why the helper takes the test name explicitly instead of deriving it by appending a suffix. Deriving it would quietly rename "Commercial Refurbish test" and every pre-release test service. The new pre-release refurbish name follows the lower-case convention of its group.

The key text of PRE_RELEASE_REFURBISH_TEST is "PRE_RELEASE_SUCE_REFURBISH_TEST", which does not match its constant name. I leave it untouched. Service ids carry the meta service key (SoftwareDeviceServiceId is built with a KeyString such as MetaServices.COMMERCIAL_SU and gives it back from getMetaServiceKey), so the text probably travels or is stored. It also differs from every other registered key, so it collides with nothing. Changing it would risk stored ids for no functional gain.

The second weakness is add itself. Its comment admits that a second service with an equal key silently replaces the first, and the key comment relies on authors keeping the texts distinct. With the registrations now generated in pairs, a copy-paste slip in a key argument is the likeliest mistake. Silently replacing a service would remove one service from findByKey and getAll with no sign at all. add should instead take the previous value returned by put and throw IllegalStateException when it is non-null. The message names the key and both display names so the clash is easy to locate.

Throwing inside the constructor means getInstance throws. aInstance stays null, and every later call retries and fails the same way. For a registry fixed at build time that is the right outcome, because it surfaces on the first lookup in any test run. The current registrations contain no duplicate, so nothing that works today starts failing. Lookups with an unknown or null key are unchanged and still return null, because findByKey is untouched.

Concretely, findByKey(MetaServices.PRE_RELEASE_REFURBISH_TEST) today returns null. Afterwards it returns a service whose getKey equals that constant, whose getName is "Pre-release Refurbish test" and whose filter is VersionFilter.ALL. getAll today returns a set of 19 entries; afterwards it returns 20, ten released and ten test. findByKey(new KeyString("NOPE")) returns null before and after. findByKey(MetaServices.COMMERCIAL_SU) still returns "Commercial SU" with DeviceMatch.COMMERCIAL_UPDATE and VersionFilter.RELEASED. findByKey(MetaServices.PRE_RELEASE_MCL) still has CustomizationType.MS_CDF.

Several comments become false and must be mended. The getAll comment's count goes from 19 to 20. The constructor comment about four groups and a reused local variable no longer describes anything. The pre-release key comment says add replaces an equal key. The header comment should say that each released service comes with a test variant and that duplicate keys fail construction. The commercial and pre-release group comments move to sit above the paired calls they describe. Registration order changes, but the map is a HashMap and getAll copies into a HashSet, so no caller can observe order.

The existing registry test asserts findByKey(PRE_RELEASE_REFURBISH_TEST) is null. That assertion encodes the bug and has to become a positive check of the new service's name, LogicType, DeviceMatch and filter. The test should also pin the size of getAll at 20. It should check that every released service in getAll has a test service with the same LogicType, DeviceMatch, CustomizationType and naming, and that the round-trip of getKey through findByKey holds for all 20 entries.

@@ -4,7 +4,8 @@
  * through add into a HashMap keyed by that service's KeyString; findByKey and getAll then only
  * read the map. Lookups work with any KeyString of equal text, because KeyString compares and
  * hashes by its value. The map is filled only during construction, so once getInstance returns,
- * the set of services stays fixed.
+ * the set of services stays fixed. Every released service is registered together with a test
+ * variant, and two services with an equal key make construction fail.
  */
 package com.sonyericsson.ma.shared.service;
 
@@ -40,7 +41,7 @@
 
     /**
      * Keys for pre-release services and their test variants; each registered key's text must
-     * differ from every other, since add replaces an earlier service with an equal key.
+     * differ from every other, since add rejects a second service with an equal key.
      */
     public static final KeyString PRE_RELEASE_SU = new KeyString("PRE_RELEASE_SU");
     public static final KeyString PRE_RELEASE_SU_TEST = new KeyString("PRE_RELEASE_SU_TEST");
@@ -87,150 +88,69 @@
 
     /**
      * Returns a new HashSet copy, so callers can change it without touching the registry.
-     * MetaService does not override equals, so the set holds one entry per registered object, 19
-     * in all.
+     * MetaService does not override equals, so the set holds one entry per registered object, 20
+     * in all: ten released services and their ten test variants.
      */
     public Set<MetaService> getAll() {
         return new HashSet<>(aRepo.values());
     }
 
     /**
-     * Registers services in four groups: commercial released, commercial test, pre-release
-     * released, pre-release test. Each pairs a LogicType with a DeviceMatch, VersionFilter,
-     * CustomizationType and naming; the local variable is reused, and each object is stored by add
-     * before the next is built.
+     * Registers services in two groups, commercial and pre-release. Every service is registered
+     * together with its test variant through addWithTest, so each released service has exactly
+     * one test counterpart sharing its LogicType, DeviceMatch, CustomizationType and naming.
      */
     private MetaServices() {
 
-        /* RELEASED (commercial) services */
-        MetaService vMetaService = new MetaService(
-                "Commercial SU", COMMERCIAL_SU, LogicType.SOFTWARE_UPDATE,
-                DeviceMatch.COMMERCIAL_UPDATE, VersionFilter.RELEASED,CustomizationType.SOFTWARE,
-                SoftwareServiceNaming.COMMERCIAL_SW_SERVICE);
+        /* Commercial services: released versions, test variants take VersionFilter.TEST */
         // Commercial update services match devices on product, customization and software security
-        // profile via DeviceMatch.COMMERCIAL_UPDATE, and take released versions only.
-        add(vMetaService);
+        // profile via DeviceMatch.COMMERCIAL_UPDATE.
+        addWithTest("Commercial SU", COMMERCIAL_SU, "Commercial SU Test", COMMERCIAL_SU_TEST,
+                LogicType.SOFTWARE_UPDATE, DeviceMatch.COMMERCIAL_UPDATE, VersionFilter.TEST,
+                CustomizationType.SOFTWARE, SoftwareServiceNaming.COMMERCIAL_SW_SERVICE);
 
-        vMetaService = new MetaService(
-                "Commercial SUCR", COMMERCIAL_SUCR, LogicType.SOFTWARE_UPDATE_CONTENT_REFRESH,
-                DeviceMatch.COMMERCIAL_UPDATE, VersionFilter.RELEASED, CustomizationType.SOFTWARE,
-                SoftwareServiceNaming.COMMERCIAL_SW_SERVICE);
-        add(vMetaService);
+        addWithTest("Commercial SUCR", COMMERCIAL_SUCR, "Commercial SUCR Test", COMMERCIAL_SUCR_TEST,
+                LogicType.SOFTWARE_UPDATE_CONTENT_REFRESH, DeviceMatch.COMMERCIAL_UPDATE, VersionFilter.TEST,
+                CustomizationType.SOFTWARE, SoftwareServiceNaming.COMMERCIAL_SW_SERVICE);
 
-        vMetaService = new MetaService(
-                "Commercial SUCE", COMMERCIAL_SUCE, LogicType.SOFTWARE_UPDATE_CONTENT_ERASE,
-                DeviceMatch.COMMERCIAL_UPDATE, VersionFilter.RELEASED,CustomizationType.SOFTWARE,
-                SoftwareServiceNaming.COMMERCIAL_SW_SERVICE);
-        add(vMetaService);
+        addWithTest("Commercial SUCE", COMMERCIAL_SUCE, "Commercial SUCE Test", COMMERCIAL_SUCE_TEST,
+                LogicType.SOFTWARE_UPDATE_CONTENT_ERASE, DeviceMatch.COMMERCIAL_UPDATE, VersionFilter.TEST,
+                CustomizationType.SOFTWARE, SoftwareServiceNaming.COMMERCIAL_SW_SERVICE);
 
-        vMetaService = new MetaService(
-                "Commercial Refurbish", COMMERCIAL_REFURBISH, LogicType.REFURBISH,
-                DeviceMatch.COMMERCIAL_UPDATE, VersionFilter.RELEASED, CustomizationType.SOFTWARE,
-                SoftwareServiceNaming.COMMERCIAL_SW_SERVICE);
-        add(vMetaService);
+        addWithTest("Commercial Refurbish", COMMERCIAL_REFURBISH, "Commercial Refurbish test",
+                COMMERCIAL_REFURBISH_TEST, LogicType.REFURBISH, DeviceMatch.COMMERCIAL_UPDATE,
+                VersionFilter.TEST, CustomizationType.SOFTWARE, SoftwareServiceNaming.COMMERCIAL_SW_SERVICE);
 
-        vMetaService = new MetaService(
-                "Commercial Customize", COMMERCIAL_CUST, LogicType.CUSTOMIZE,
-                DeviceMatch.COMMERCIAL_CUST, VersionFilter.RELEASED, CustomizationType.SOFTWARE,
-                SoftwareServiceNaming.COMMERCIAL_SW_SERVICE);
         // Customize uses DeviceMatch.COMMERCIAL_CUST instead, which matches on model and hardware
         // customization rather than customization.
-        add(vMetaService);
+        addWithTest("Commercial Customize", COMMERCIAL_CUST, "Commercial Customize Test", COMMERCIAL_CUST_TEST,
+                LogicType.CUSTOMIZE, DeviceMatch.COMMERCIAL_CUST, VersionFilter.TEST,
+                CustomizationType.SOFTWARE, SoftwareServiceNaming.COMMERCIAL_SW_SERVICE);
 
-        /* TEST (commercial) services */
-        vMetaService = new MetaService(
-                "Commercial SU Test", COMMERCIAL_SU_TEST, LogicType.SOFTWARE_UPDATE,
-                DeviceMatch.COMMERCIAL_UPDATE, VersionFilter.TEST, CustomizationType.SOFTWARE,
-                SoftwareServiceNaming.COMMERCIAL_SW_SERVICE);
-        // The commercial test services mirror the released ones key for key but take
-        // VersionFilter.TEST.
-        add(vMetaService);
-
-        vMetaService = new MetaService(
-                "Commercial SUCR Test", COMMERCIAL_SUCR_TEST, LogicType.SOFTWARE_UPDATE_CONTENT_REFRESH,
-                DeviceMatch.COMMERCIAL_UPDATE, VersionFilter.TEST, CustomizationType.SOFTWARE,
-                SoftwareServiceNaming.COMMERCIAL_SW_SERVICE);
-        add(vMetaService);
-
-        vMetaService = new MetaService(
-                "Commercial SUCE Test", COMMERCIAL_SUCE_TEST, LogicType.SOFTWARE_UPDATE_CONTENT_ERASE,
-                DeviceMatch.COMMERCIAL_UPDATE, VersionFilter.TEST, CustomizationType.SOFTWARE,
-                SoftwareServiceNaming.COMMERCIAL_SW_SERVICE);
-        add(vMetaService);
-
-        vMetaService = new MetaService(
-                "Commercial Refurbish test", COMMERCIAL_REFURBISH_TEST, LogicType.REFURBISH,
-                DeviceMatch.COMMERCIAL_UPDATE, VersionFilter.TEST, CustomizationType.SOFTWARE,
-                SoftwareServiceNaming.COMMERCIAL_SW_SERVICE);
-        add(vMetaService);
-
-        vMetaService = new MetaService(
-                "Commercial Customize Test", COMMERCIAL_CUST_TEST, LogicType.CUSTOMIZE,
-                DeviceMatch.COMMERCIAL_CUST, VersionFilter.TEST, CustomizationType.SOFTWARE,
-                SoftwareServiceNaming.COMMERCIAL_SW_SERVICE);
-        add(vMetaService);
-
-        /* RELEASED (CA/Pre-release) services */
-        vMetaService = new MetaService(
-                "Pre-release SU", PRE_RELEASE_SU, LogicType.SOFTWARE_UPDATE,
-                DeviceMatch.PRE_RELEASE_UPDATE, VersionFilter.RELEASED,CustomizationType.SOFTWARE,
-                SoftwareServiceNaming.CA_SW_SERVICE);
+        /* Pre-release (CA) services: released versions, test variants take VersionFilter.ALL */
         // Pre-release services match only on product and software security profile via
         // DeviceMatch.PRE_RELEASE_UPDATE, and use CA naming.
-        add(vMetaService);
+        addWithTest("Pre-release SU", PRE_RELEASE_SU, "Pre-release SU test", PRE_RELEASE_SU_TEST,
+                LogicType.SOFTWARE_UPDATE, DeviceMatch.PRE_RELEASE_UPDATE, VersionFilter.ALL,
+                CustomizationType.SOFTWARE, SoftwareServiceNaming.CA_SW_SERVICE);
 
-        vMetaService = new MetaService(
-                "Pre-release SUCR", PRE_RELEASE_SUCR, LogicType.SOFTWARE_UPDATE_CONTENT_REFRESH,
-                DeviceMatch.PRE_RELEASE_UPDATE, VersionFilter.RELEASED, CustomizationType.SOFTWARE,
-                SoftwareServiceNaming.CA_SW_SERVICE);
-        add(vMetaService);
+        addWithTest("Pre-release SUCR", PRE_RELEASE_SUCR, "Pre-release SUCR test", PRE_RELEASE_SUCR_TEST,
+                LogicType.SOFTWARE_UPDATE_CONTENT_REFRESH, DeviceMatch.PRE_RELEASE_UPDATE, VersionFilter.ALL,
+                CustomizationType.SOFTWARE, SoftwareServiceNaming.CA_SW_SERVICE);
 
-        vMetaService = new MetaService(
-                "Pre-release SUCE", PRE_RELEASE_SUCE, LogicType.SOFTWARE_UPDATE_CONTENT_ERASE,
-                DeviceMatch.PRE_RELEASE_UPDATE, VersionFilter.RELEASED, CustomizationType.SOFTWARE,
-                SoftwareServiceNaming.CA_SW_SERVICE);
-        add(vMetaService);
+        addWithTest("Pre-release SUCE", PRE_RELEASE_SUCE, "Pre-release SUCE test", PRE_RELEASE_SUCE_TEST,
+                LogicType.SOFTWARE_UPDATE_CONTENT_ERASE, DeviceMatch.PRE_RELEASE_UPDATE, VersionFilter.ALL,
+                CustomizationType.SOFTWARE, SoftwareServiceNaming.CA_SW_SERVICE);
 
-        vMetaService = new MetaService(
-                "Pre-release Refurbish", PRE_RELEASE_REFURBISH, LogicType.REFURBISH,
-                DeviceMatch.PRE_RELEASE_UPDATE, VersionFilter.RELEASED, CustomizationType.SOFTWARE,
-                SoftwareServiceNaming.CA_SW_SERVICE);
-        add(vMetaService);
+        addWithTest("Pre-release Refurbish", PRE_RELEASE_REFURBISH, "Pre-release Refurbish test",
+                PRE_RELEASE_REFURBISH_TEST, LogicType.REFURBISH, DeviceMatch.PRE_RELEASE_UPDATE,
+                VersionFilter.ALL, CustomizationType.SOFTWARE, SoftwareServiceNaming.CA_SW_SERVICE);
 
-        vMetaService = new MetaService(
-                "Pre-release MCL", PRE_RELEASE_MCL, LogicType.MEM_STICK_CONTENT_LOAD,
-                DeviceMatch.PRE_RELEASE_UPDATE, VersionFilter.RELEASED, CustomizationType.MS_CDF,
-                SoftwareServiceNaming.CA_MSCDF_SW_SERVICE);
         // Memory stick content load differs from the other pre-release services: it uses
         // CustomizationType.MS_CDF and the CA_MSCDF naming.
-        add(vMetaService);
-
-        /* TEST (CA/Pre-release) services */
-        vMetaService = new MetaService(
-                "Pre-release SU test", PRE_RELEASE_SU_TEST, LogicType.SOFTWARE_UPDATE,
-                DeviceMatch.PRE_RELEASE_UPDATE, VersionFilter.ALL,CustomizationType.SOFTWARE,
-                SoftwareServiceNaming.CA_SW_SERVICE);
-        // Pre-release test services take VersionFilter.ALL, whereas the commercial test services
-        // take VersionFilter.TEST.
-        add(vMetaService);
-
-        vMetaService = new MetaService(
-                "Pre-release SUCR test", PRE_RELEASE_SUCR_TEST, LogicType.SOFTWARE_UPDATE_CONTENT_REFRESH,
-                DeviceMatch.PRE_RELEASE_UPDATE, VersionFilter.ALL,CustomizationType.SOFTWARE,
-                SoftwareServiceNaming.CA_SW_SERVICE);
-        add(vMetaService);
-
-        vMetaService = new MetaService(
-                "Pre-release SUCE test", PRE_RELEASE_SUCE_TEST, LogicType.SOFTWARE_UPDATE_CONTENT_ERASE,
-                DeviceMatch.PRE_RELEASE_UPDATE, VersionFilter.ALL,CustomizationType.SOFTWARE,
-                SoftwareServiceNaming.CA_SW_SERVICE);
-        add(vMetaService);
-
-        vMetaService = new MetaService(
-                "Pre-release MCL test", PRE_RELEASE_MCL_TEST, LogicType.MEM_STICK_CONTENT_LOAD,
-                DeviceMatch.PRE_RELEASE_UPDATE, VersionFilter.ALL,CustomizationType.MS_CDF,
-                SoftwareServiceNaming.CA_MSCDF_SW_SERVICE);
-        add(vMetaService);
+        addWithTest("Pre-release MCL", PRE_RELEASE_MCL, "Pre-release MCL test", PRE_RELEASE_MCL_TEST,
+                LogicType.MEM_STICK_CONTENT_LOAD, DeviceMatch.PRE_RELEASE_UPDATE, VersionFilter.ALL,
+                CustomizationType.MS_CDF, SoftwareServiceNaming.CA_MSCDF_SW_SERVICE);
     }
 
     /**
@@ -242,10 +162,29 @@
     }
 
     /**
-     * Stores under the service's own key; a second service with an equal key would silently
-     * replace the first.
+     * Stores under the service's own key. Keys must be unique; a second service with an equal key
+     * is a registration error and fails construction instead of silently replacing the first.
      */
     private void add(MetaService pMetaService) {
-        aRepo.put(pMetaService.getKey(), pMetaService);
+        MetaService vPrevious = aRepo.put(pMetaService.getKey(), pMetaService);
+        if (vPrevious != null) {
+            throw new IllegalStateException("Duplicate MetaService key " + pMetaService.getKey()
+                    + " for '" + pMetaService.getName() + "' and '" + vPrevious.getName() + "'");
+        }
+    }
+
+    /**
+     * Registers a released service together with its test variant. Both share the LogicType,
+     * DeviceMatch, CustomizationType and naming; the released one takes VersionFilter.RELEASED and
+     * the test one takes pTestFilter, so no released service can be added without its test
+     * counterpart.
+     */
+    private void addWithTest(String pName, KeyString pKey, String pTestName, KeyString pTestKey,
+            LogicType pLogicType, DeviceMatch pDeviceMatch, VersionFilter pTestFilter,
+            CustomizationType pCustomizationType, SoftwareServiceNaming pNaming) {
+        add(new MetaService(pName, pKey, pLogicType, pDeviceMatch, VersionFilter.RELEASED,
+                pCustomizationType, pNaming));
+        add(new MetaService(pTestName, pTestKey, pLogicType, pDeviceMatch, pTestFilter,
+                pCustomizationType, pNaming));
     }
 }
